Card brand detection on the parking payment screen picks the wrong brand for some valid cards. Hipercard numbers starting with 3841 are reported as Diners, because the Diners range is checked first. A number that arrives with spaces or dashes, for example when pasted, can also miss its brand: a Hipercard number written "6062 82…" comes back as undetermined. The saved card's masked number can end up showing a separator instead of the real last four digits. Brand detection and the masked number should depend only on the card's digits.

`identifyBrand` walks `BRANDS` in array order and returns the first brand whose pattern matches the whole string, so the order of the rows is part of the logic. ELO sits above VISA for exactly that reason, since several ELO prefixes begin with 4. The same care was not taken for HIPERCARD. Its pattern `(606282|3841).*` comes after DINERS, and DINERS' `3(0[0-5]|[68]).*` already accepts anything starting with 38. A number like "3841001111222233" fails AMEX, then matches DINERS, and returns "DINERS". The HIPERCARD row is never reached for its 3841 prefix.

The second weakness is that the patterns are matched against the raw string. They only work if the prefix digits are contiguous at the start. "6062 8288 8866 6688" fails every row: HIPERCARD needs "606282" but the string has "6062 8", and no other prefix fits. So it comes back "INDETERMINADA". Prefixes of four digits or fewer happen to survive a separator after the fourth digit, which is probably why this has gone unnoticed. The six-digit Hipercard prefix does not survive it. The number reaches `identifyBrand` from the payment activity's text watcher, and the field may well allow pasted or formatted input. The matching should not depend on that.

`saveCard` has the same blind spot. It keeps the last four characters of whatever was typed. "5555 6666 7777 8884 " with a trailing space is stored as "**** **** **** 884 " instead of ending in "8884". The masked number is shown back to the user on the account and parking card screens, so a wrong tail is visible.

For the ordering I move the HIPERCARD row above DINERS. I keep it below AMEX because 34/37 and 3841 cannot collide. I also write down above the array that first match wins and that narrower prefixes must precede broader ones. That rule is what kept ELO correct, and it is what HIPERCARD broke.

An alternative would be to make the DINERS pattern exclude 3841 with a negative lookahead. That spreads knowledge of Hipercard into the Diners row and has to be repeated for every future overlap. Reordering keeps each pattern describing only its own brand. Nothing else reads the row order: `getBrands` takes its names from the spinner, not from this array. The array and its public name stay as they are; only the row order changes.

For separators I add one private helper that strips everything but the digits. Both `identifyBrand` and `saveCard` use it, so the matched prefix and the stored tail come from the same view of the number. `saveCard` keeps its existing shape: the last four digits when there are more than four, otherwise all of them. The stored keys and the "**** **** **** " prefix are untouched, so saved cards and the screens that read `NUMEROCARTAO` keep working. I do not strip inside `getCardNumber` or anywhere else, because what is already stored is already masked.

For edge cases, an empty or all-separator string becomes "" and matches no pattern, so it still returns "INDETERMINADA" as it does now. While the user types, "38" and "384" still return "DINERS" and only "3841" switches to "HIPERCARD". That is inherent in prefix detection as the user types, and it matches how "401" reads as VISA until "4011" makes it ELO. Plain digit input behaves exactly as before, except for the 3841 case. A number with fewer than four digits is stored in full after stripping, as before.

A test should pin down several things. "3841001111222233" must give "HIPERCARD". "3800001111222233" and "36..." must still give "DINERS". "6062 8288 8866 6688" and "6062828888666688" must both give "HIPERCARD". "4011 7800 0000 0000" must stay "ELO" and "4111 1111 1111 1111" must stay "VISA". On the storage side, saving "5555 6666 7777 8884 " must leave "**** **** **** 8884" under `NUMEROCARTAO`.

@@ -18,11 +18,16 @@
  * the security code are never stored.
  */
 public class SecurityUtil {
+    /**
+     * Brand prefixes, tried in order by {@link #identifyBrand(String)}: the first pattern that matches wins, so a
+     * brand whose prefixes fall inside another brand's range (ELO inside VISA, HIPERCARD's 3841 inside DINERS' 38)
+     * must come before it.
+     */
     public static final String[][] BRANDS = {
             {"AMEX", "3[47].*"},
+            {"HIPERCARD", "(606282|3841).*"},
             {"DINERS", "3(0[0-5]|[68]).*"},
             {"ELO", "(4011|4312|4389|4514|4576|5041|5066|5067|509|6277|6362|6363|650|6516|6550).*"},
-            {"HIPERCARD", "(606282|3841).*"},
             {"VISA", "4.*"},
             {"MASTERCARD", "(5[1-5]|2[2-7]).*"}};
 
@@ -68,7 +73,8 @@
     }
 
     public static void saveCard(Context context, String userId, String cardToken, String cardNumber, String brand) {
-        String last = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+        String digits = digitsOnly(cardNumber);
+        String last = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
         cardPrefs(context, userId).edit().putString("TOKENCARTAO", cardToken)
                 .putString("NUMEROCARTAO", "**** **** **** " + last).putString("BANDEIRACARTAO", brand).apply();
     }
@@ -81,10 +87,11 @@
         return brands;
     }
 
-    /** The brand named by the number's prefix, or "INDETERMINADA". */
+    /** The brand named by the number's prefix, or "INDETERMINADA". Separators in the number are ignored. */
     public static String identifyBrand(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
         for (String[] brand : BRANDS) {
-            if (cardNumber.matches(brand[1])) {
+            if (digits.matches(brand[1])) {
                 return brand[0];
             }
         }
@@ -99,4 +106,9 @@
     public static boolean isSecurityCodeComplete(EditText field, String brand) {
         return field.length() == ("AMEX".equalsIgnoreCase(brand) ? 4 : 3);
     }
+
+    /** The digits of a card number as typed or pasted, without spaces, dashes or other separators. */
+    private static String digitsOnly(String cardNumber) {
+        return cardNumber.replaceAll("[^0-9]", "");
+    }
 }
